Recording a final URL works only one pair at a time. Code that has several pairs to record has to call the save once per pair, and each call is its own round trip to the content provider. Nothing comes back to say whether any row was stored, because every failure is swallowed. I want to be able to record a whole set of URL to final-URL pairs in one call and get back how many rows the provider actually took. Each row should be stored exactly as a single save stores it today, and single saves must keep working unchanged.

Today `saveFinalUrl` builds a `ContentValues` with the URL under "k" and the final URL under "v". It then calls `insert` on the application context's content resolver against the "record_final_url" path. Any exception is caught and dropped, and the method returns void. A caller holding a batch of pairs has no choice but to loop over this method. That means one resolver call per pair and no feedback at all, so it cannot even tell whether the provider was reachable.

The content resolver already has a batch operation, `bulkInsert`, which takes an array of `ContentValues` for a single URI and returns the number of rows inserted. The base provider implementation of `bulkInsert` calls `insert` once per row, so a provider that only handles single inserts on "record_final_url" still handles a bulk call the same way. The path, the column names "k" and "v", and the shape of each row all stay as they are. Nothing the provider side depends on changes. That is why I want the batch to go through `bulkInsert` on the same URI, not through a new provider path that the provider would have to learn.

I also considered making `saveFinalUrl` itself return a boolean. That answers the feedback half but not the round-trip half. It would also change the signature of a method other code calls today as a plain statement. A separate method, `saveFinalUrls(Context, Map<String, String>)`, leaves the existing call sites untouched, and each map entry is naturally a URL and its final URL. It returns an int, which is the count that `bulkInsert` reports.

Rows for the batch must look exactly like the rows a single save writes. If the "k"/"v" construction lived in two places, the two could drift apart. So I pull it into a private helper, `buildRow(url, finalUrl)`, and have both `saveFinalUrl` and the new method use it. In `saveFinalUrl`, building the values now happens after `getApplicationContext()` rather than before. With a null context the outcome is the same: an exception that is caught and dropped, and nothing inserted. LinkRouter calls `saveFinalUrl(context, sourceId, title)` and `getFinalUrl(context, params.url)`, and both behave exactly as before.

For edge cases, a null context, a null map or an empty map return 0 without touching the resolver. Sending an empty array would be pointless, and an empty map has nothing to record anyway. I deliberately do not filter entries with empty or null keys. A single save does not filter them either, and the batch should store what the same pairs stored one by one would store. If `bulkInsert` or `getApplicationContext` throws, the method returns 0, which keeps the file's habit of never letting a provider failure escape. Unlike the void save, the caller at least gets a count to compare against the map size.

The array is sized from `finalUrls.size()` and filled while walking `entrySet()`. The index always ends equal to the size, so no slot is left null. The map's iteration order decides row order, which does not matter for key/value records.

Here are two example inputs. For a map holding "a" → "b" and "c" → "d", the present code needs two `saveFinalUrl` calls. That is two `insert` calls on the resolver and no return value. With the new method it is one `bulkInsert` with two rows, and against a provider using the default bulk behaviour the caller gets 2. For an empty map the new method returns 0 and the resolver is never called. For a provider that is missing or throws, it returns 0 instead of silently doing nothing.

Besides the method and the helper, the change needs an import of `java.util.Map`. The class header comment describes what a save does, so it needs a sentence about batch saves. Reading only about single saves would otherwise give an incomplete picture. The new method gets its own doc comment, in the style of the existing ones, that states the zero-return cases. The lookup side is untouched. It still reads StringFlagStore in the main process and queries the provider elsewhere, because recorded rows are the same however they were sent.

A test should check that a two-entry map produces one bulk call whose rows carry the right "k" and "v" values, and that the returned count equals what the resolver reports. It should also check that null or empty maps and a null context return 0 without a resolver call, and that a throwing resolver yields 0. A last check should confirm that `saveFinalUrl` still inserts a single row with the same two columns as before.

@@ -1,6 +1,8 @@
 /*
  * Records and looks up a second URL for a given URL through a content provider at a fixed
- * authority. A save inserts a row with the URL under "k" and the second URL under "v". In the
+ * authority. A save inserts a row with the URL under "k" and the second URL under "v". Several
+ * pairs can also be saved in one call, which hands them to the provider together and reports how
+ * many rows it took; each row has the same shape as a single save. In the
  * process whose name equals the package name, ignoring case, a lookup reads StringFlagStore
  * directly. Every other process queries the provider. Whether the current process is that one is
  * computed once and cached in a static field.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class FinalUrlStore {
     private static Boolean mainProcessCache;
 
@@ -21,12 +25,31 @@
      */
     public static void saveFinalUrl(Context context, String url, String finalUrl) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("k", url);
-            values.put("v", finalUrl);
             Context appContext = context.getApplicationContext();
-            appContext.getContentResolver().insert(buildProviderUri("record_final_url"), values);
+            appContext.getContentResolver().insert(buildProviderUri("record_final_url"), buildRow(url, finalUrl));
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Saves every entry of the map in one call, the key as the URL and the value as its second
+     * URL. Returns the number of rows the provider reports as inserted. A null context, a null or
+     * empty map, or an exception from the insert gives 0.
+     */
+    public static int saveFinalUrls(Context context, Map<String, String> finalUrls) {
+        if (context == null || finalUrls == null || finalUrls.isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentValues[] rows = new ContentValues[finalUrls.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : finalUrls.entrySet()) {
+                rows[index++] = buildRow(entry.getKey(), entry.getValue());
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext.getContentResolver().bulkInsert(buildProviderUri("record_final_url"), rows);
+        } catch (Exception ignore) {
+            return 0;
         }
     }
 
@@ -73,6 +96,13 @@
         return mainProcessCache;
     }
 
+    private static ContentValues buildRow(String url, String finalUrl) {
+        ContentValues values = new ContentValues();
+        values.put("k", url);
+        values.put("v", finalUrl);
+        return values;
+    }
+
     private static Uri buildProviderUri(String api) {
         return Uri.parse("content://app.provider.example/" + api);
     }
